A booking can only be filled from a complete JSON record. When a response carries just a few keys, such as a new status, feeding it to a loaded booking blanks every string and zeroes every number it leaves out. Let callers apply a partial record to an existing booking: anything absent or null keeps its value, a supplied order list replaces the held one, and category stays the caller's. A partial record that names a different booking, or is not valid JSON, should be refused with the booking untouched. Full parsing must behave exactly as today.

The way parseFromJSON fills a booking assumes that the string it gets is the whole record. Every string field except category is assigned from optString with only a key, and every integer from optInt with only a key, so a missing key does not mean "no news"; it means an empty string or 0. That is right for a fresh object and wrong for one that already holds data, because the assignment happens whether or not the key is there.

Take a booking with needsId "58", needsStatus 1 and content "clean two windows", and a short record {"needs_id":"58","needs_status":3}. Under the present lines needsStatus becomes 3 and needsId stays "58", but content becomes "", and so do tags, serviceAt, serviceAddress and the other strings. With the partial reading I have in mind, needsStatus becomes 3 and content is still "clean two windows".

The order list already behaves differently from the rest. It is only touched when the orderList key exists, so the short record above leaves bookingOrders alone even today. A booking refreshed that way ends up half blanked and half preserved, which is harder to notice than a clean reset. That asymmetry convinces me that the class needs an explicit notion of a partial record rather than callers patching fields by hand.

I do not want to change what parseFromJSON means. The bean parser in the utils package calls it on beans and then sets some fields itself, and parseBookings starts from a new SLBooking, so full-record semantics are what existing code relies on. Making the existing method keep old values would also leave null instead of "" in the strings of a fresh object with missing keys, and code that displays those fields probably expects a string. So the partial reading gets its own public method, updateFromJSON, and parseFromJSON keeps its contract.

The simplest way to write that method would be a second list of assignments guarded by has. I reject it because the mapping is the delicate part here: lives_category_id goes to subCategoryId, created_time to createAt, while needsStatusText and serviceItem use camel case keys. Two copies of fifteen such pairs would drift apart. Instead the present body becomes a private read method with a partial flag, and both public methods delegate to it, so each key is still written once for its field.

Two small helpers carry the difference. readString returns the current value only when the reading is partial and isNull is true for the key; otherwise it calls optString exactly as now. readInt calls optInt with a fallback, which is the current value for a partial reading and 0 for a full one. Since optInt with only a key already falls back to 0, the full reading gives the same numbers as before.

Explicit null deserves a decision. In org.json, isNull is true both for an absent key and for one holding JSON null, and I treat the two alike in an update: neither supplies a value. An empty string is different, since it is a real value, so {"tags":""} clears tags. For integers, a value that cannot be read as a number also falls back to the current one, so an as_status of "unknown" leaves as_status as it was, while "3" as a string is still converted.

A partial record also raises a question that a full one does not: whose record is it? Under the present lines, giving {"needs_id":"71","needs_status":3} to booking 58 simply turns it into booking 71 with everything else blank except category and any orders it held. Merging without a check would be worse, because the result would carry 71's id and status with 58's content. So the update compares ids before assigning anything and returns false when they differ. In that example needsId stays "58" and needsStatus stays 1.

The comparison goes through optString, so a numeric 58 matches a stored "58". If the record has no needs_id, or null, the caller is taken at its word and the update goes ahead. If the booking itself has no id yet, null or empty, there is nothing to contradict and the record's id is accepted. A needs_id of "" against a stored "58" counts as a mismatch, which I prefer to letting an update erase the identity of the booking.

For orders, an update replaces bookingOrders when orderList holds an array and leaves it alone otherwise. An empty array therefore empties the list, which is how a record says that no orders remain, whereas null or a stray string under that key keeps the present orders. A full parse still yields an empty list in that last case. I considered merging order by order, but nothing in this loop identifies an order, and matching by position would be a guess. The task asks for replacement, and each entry in the new list is read as a complete order, as it is now.

One consequence I accept: fields are independent of each other. A record with needs_status but no needsStatusText changes the number and keeps the old text. Clearing the text automatically would lose data on a guess, and whether the server always sends the pair together still has to be checked. Category remains outside both readings, because callers own it today, and the class comment should say so for both methods. That comment also has to stop describing the empty-string and zero defaults as if they applied to every reading.

Tests should first pin the full parse: a fresh booking given {} has "" in content, 0 in needsStatus and null in bookingOrders, and a null orderList gives an empty list. For updates they should cover the status-only record, a null and an empty string for the same key, an unreadable integer, the three orderList shapes of absent, empty and filled, and a category that survives. The refusals need checks on both the false return and the untouched fields: a foreign id, and malformed JSON, which fails in the JSONObject constructor before any assignment.

@@ -1,9 +1,11 @@
 /*
  * Serializable booking record parsed from a JSON object string, mapping snake_case keys such as
  * needs_id and service_time onto the fields and turning any orderList entries into SLBookingOrder
- * objects. Missing string keys become empty strings and missing integers 0, and category is not
- * read by parseFromJSON, so it keeps whatever a caller set. The method returns false only when the
- * outer input is not valid JSON; problems inside single orders do not change the result.
+ * objects. parseFromJSON reads a complete record: missing string keys become empty strings and
+ * missing integers 0. It returns false only when the outer input is not valid JSON; problems
+ * inside single orders do not change the result. updateFromJSON applies a partial record to a
+ * booking that is already filled and leaves alone what the record does not supply. Neither method
+ * reads category, so it keeps whatever a caller set.
  */
 package com.oblalor.android.jujiabibei.model;
 
@@ -59,33 +61,51 @@
 
 	@Override
 	public boolean parseFromJSON(String result) {
+		return read(result, false);
+	}
+
+	/**
+	 * Applies a partial record to this booking. Keys that are absent or null keep their present
+	 * values; an orderList array replaces the whole list of orders.
+	 *
+	 * @return false, with nothing changed, when the input is not valid JSON or its needs_id
+	 *         differs from the one this booking already has
+	 */
+	public boolean updateFromJSON(String result) {
+		return read(result, true);
+	}
+
+	private boolean read(String result, boolean partial) {
 		boolean parse = false;
 		try {
 			JSONObject jo = new JSONObject(result);
+			if (partial && !isSameBooking(jo)) {
+				return false;
+			}
             // Key names differ from field names, e.g. "lives_category_id" fills subCategoryId and
             // "created_time" fills createAt.
-            needsId = jo.optString("needs_id");
-            subCategoryId = jo.optString("lives_category_id");
-            subCategoryName = jo.optString("lives_category_name");
-            needsStatus = jo.optInt("needs_status");
-            needsStatusText = jo.optString("needsStatusText");
-            as_status = jo.optInt("as_status");
-            as_reason = jo.optString("as_reason");
-            createAt = jo.optString("created_time");
-            serviceAt = jo.optString("service_time");
-            serviceAddress = jo.optString("service_address");
+            needsId = readString(jo, "needs_id", needsId, partial);
+            subCategoryId = readString(jo, "lives_category_id", subCategoryId, partial);
+            subCategoryName = readString(jo, "lives_category_name", subCategoryName, partial);
+            needsStatus = readInt(jo, "needs_status", needsStatus, partial);
+            needsStatusText = readString(jo, "needsStatusText", needsStatusText, partial);
+            as_status = readInt(jo, "as_status", as_status, partial);
+            as_reason = readString(jo, "as_reason", as_reason, partial);
+            createAt = readString(jo, "created_time", createAt, partial);
+            serviceAt = readString(jo, "service_time", serviceAt, partial);
+            serviceAddress = readString(jo, "service_address", serviceAddress, partial);
 
-            needs_puid = jo.optString("needs_puid");
-            tags = jo.optString("tags");
-            content = jo.optString("content");
-            serviceItem=jo.optString("serviceItem");
-            isShowOrder=jo.optInt("isShowOrder");
+            needs_puid = readString(jo, "needs_puid", needs_puid, partial);
+            tags = readString(jo, "tags", tags, partial);
+            content = readString(jo, "content", content, partial);
+            serviceItem = readString(jo, "serviceItem", serviceItem, partial);
+            isShowOrder = readInt(jo, "isShowOrder", isShowOrder, partial);
 
-			// bookingOrders stays null when orderList is absent, and becomes an empty list when
-			// the key holds no array or no entries; elements that are not JSON objects are
-			// skipped.
-			if (jo.has("orderList")) {
-				JSONArray ja_orders = jo.optJSONArray("orderList");
+			// bookingOrders is left as it is when orderList is absent. When the key holds no
+			// array, a full parse makes the list empty and an update keeps the present one;
+			// elements that are not JSON objects are skipped.
+			JSONArray ja_orders = jo.optJSONArray("orderList");
+			if (ja_orders != null || (!partial && jo.has("orderList"))) {
 				bookingOrders = new ArrayList<SLBookingOrder>();
 				for (int i = 0; ja_orders != null && i < ja_orders.length(); i++) {
 					JSONObject jo_order = ja_orders.optJSONObject(i);
@@ -104,4 +124,18 @@
 		}
 		return parse;
 	}
+
+	// A record without needs_id, or a booking that has no id yet, gives nothing to contradict.
+	private boolean isSameBooking(JSONObject jo) {
+		return needsId == null || needsId.length() == 0 || jo.isNull("needs_id")
+				|| needsId.equals(jo.optString("needs_id"));
+	}
+
+	private static String readString(JSONObject jo, String key, String current, boolean partial) {
+		return partial && jo.isNull(key) ? current : jo.optString(key);
+	}
+
+	private static int readInt(JSONObject jo, String key, int current, boolean partial) {
+		return jo.optInt(key, partial ? current : 0);
+	}
 }
